On the withdrawal date screen, the select-all box loses its tick when the adapter asks for it, but never gains one when the driver picks every date by hand. The next tap on it then picks everything again instead of clearing. The driver also sees only a money total, not how many dates it covers. The box should be ticked exactly when every offered date is picked, and its text should show picked and offered counts, such as (2/5), from the moment the list opens. With no dates offered, the text should stay as it is.

The select-all box has two sources of truth that can drift apart. One is the selected flag on txtChooseAll, which onClick reads to decide whether a tap picks everything or clears everything. The other is the map the adapter returns from getChooseBean, which is what the total is computed from. Today the flag goes up only in onClick and comes down there or in the allChoose callback. Nothing raises it when the rows themselves reach a full set one by one.

Take three dates worth 12.5, 7.25 and 30. The driver picks each row by hand, and updateChooseMoney brings the total to 49.75. The box is still unticked, because that callback only writes the money. The driver now taps select-all, expecting to undo. Since isSelected is false, onClick takes the else branch, ticks the box and calls setAllChoose on rows that are already picked. The total stays 49.75, and a second tap is needed to clear.

With the new lines, the third pick reaches updateChooseMoney, the count of picked dates is 3, the offered number is 3, and the box is ticked there. The text after the layout's own wording reads (3/3). The next tap finds isSelected true, takes the clearing branch, and the text goes to (0/3) with the total recomputed from the emptied choices. One tap does what the tick promises.

The count belongs to the same change because it comes from the same comparison. To know whether the box should be ticked I need both the picked number and the offered number, and those are exactly the figures the driver lacks today. With only the first two of those three dates picked, the screen shows 19.75 and an empty box now; afterwards it also says (2/3), so an overlooked date is noticed before confirming.

I put the tick logic in updateChooseMoney and not in allChoose. The existing comment says the adapter calls the former after a row changes, so the map should be current by then. The other callback is described only as clearing the toggle, and the map may not have been updated when it runs. I leave it clearing the box, as it does now, and let the recomputation follow in the callback that is tied to a finished row change.

That leaves one ordering question that still has to be checked in the adapter. If it called updateChooseMoney first and allChoose second on a pick that completes the set, the fresh tick would be wiped again. The wording of the comment suggests allChoose is for un-picking a row, in which case the order does no harm, because an incomplete set should be unticked either way.

The picked number cannot simply be the size of the map. The comment in the confirm branch says null values in the map are skipped, so a key can be present without a choice behind it. A driver who picks a date and takes it back probably leaves such an entry. Counting only non-null beans treats the map the way the total and the confirm loop already treat it, and stops a taken-back date from ticking the box.

For the offered number I ask the adapter through getItemCount, right after setData. The alternative is to read the size of result.res, but the adapter is what actually puts rows on screen, and getItemCount is part of every RecyclerView adapter. It does assume that the adapter has one item per date and no header or footer row, which is probably so but worth confirming. A stray extra item would keep the box from ever being ticked by hand.

I keep that number in a field instead of asking for it each time. When the list is null the method returns before setData, and I do not want a tap on select-all to question an adapter that never received data. The field then stays 0. With 0 dates offered the text is the layout's wording with no brackets, and the comparison never reports a full set, so an empty list is not presented as completely picked.

In onClick I deliberately keep setting the tick directly from the branch taken, without deriving it from the count. If no dates are offered, a tap today ticks the box, and deriving it would quietly change that. For a normal list the two agree, since the existing code already relies on getChooseBean being up to date straight after setAllChoose when it computes the total. Only the count has to be refreshed there as well.

The text needs some care because it is written repeatedly. If I appended to whatever txtChooseAll currently shows, the second refresh would give two sets of brackets. So I take the layout's wording once, at the start of the setup, as a plain String, and build every version from it. That also means no label text is hard-coded here, and whatever the layout says in front of the brackets remains its own business.

I considered showing the count on btnDateChoose instead, since a confirm button with a number is a familiar pattern. The select-all text is the better home: the second figure is the size of the full set, which is what that control is about, and the tick and the numbers then change together in one spot. It also leaves the confirm action worded as the layout has it.

Setting the flag and its drawable is now written out three times, and this would make a fourth. A single helper that takes the wanted state keeps flag and picture from disagreeing, and a second one does the same for the two places that write the total. The money is still computed by getAllChooseMoney and formatted by the same StringUtil call, so the amounts read as before. LoginContainerActivity creates the fragment with no arguments, and that keeps working.

A test should pin the behaviour with a three-date list. On opening, the text ends in (0/3) and the box is unticked. Picking all three by hand gives (3/3) with a tick, and one tap then gives (0/3) without one. Picking everything through select-all and taking one row back should give (2/3) and an unticked box. An empty list should leave the wording bare, and repeated changes should never leave more than one pair of brackets.

@@ -2,9 +2,10 @@
  * Shows a list of dated amounts the user can pick for a withdrawal and keeps a running total of
  * the picked amounts. On confirm it posts the picks as an event and closes the host activity.
  * initViewsAndEvents reads the list from the activity's intent extras and hands it to a
- * WithdrawDepositDateAdapter. The adapter's callbacks reset the select-all toggle and refresh the
- * total, and onClick either toggles all rows or confirms. The total is always recomputed from
- * adapter.getChooseBean() by getAllChooseMoney rather than kept incrementally.
+ * WithdrawDepositDateAdapter. The adapter's callbacks match the select-all toggle to the rows and
+ * refresh the total and the count of picked dates, and onClick either toggles all rows or confirms.
+ * The total and the count are always recomputed from adapter.getChooseBean() by getAllChooseMoney
+ * and getChooseCount rather than kept incrementally.
  */
 package com.driver.youe.ui.fragment;
 
@@ -38,9 +39,18 @@
 public class WithdrawDepositDateFragment extends BaseFragment {
 
     /**
-     * Its selected flag is the select-all toggle state, read and flipped in onClick.
+     * Its selected flag is the select-all toggle state, read and flipped in onClick and matched to
+     * the rows when one of them changes. Its text also shows how many dates are chosen.
      */
     TextView txtChooseAll;
+    /**
+     * The select-all text as the layout gives it; the count is always put after this text.
+     */
+    private String chooseAllText = "";
+    /**
+     * How many dates the list offers, 0 until a list has been handed to the adapter.
+     */
+    private int dateTotal = 0;
     RecyclerView rlDateChoose;
     Button btnDateChoose;
     /**
@@ -70,19 +80,21 @@
     protected void initViewsAndEvents() {
         initTitle(true,true,false,false,false, R.drawable.return_white,"提现",-1,"","");
         registerBack();
+        chooseAllText = txtChooseAll.getText().toString();
         // The adapter calls allChoose to clear the select-all toggle and updateChooseMoney after a
-        // row changes, so the total stays in step with the rows.
+        // row changes, so the total, the count and the toggle stay in step with the rows.
         adapter = new WithdrawDepositDateAdapter(mContext, new WithdrawDepositDateAdapter.AllChooseListener() {
             @Override
             public void allChoose() {
-                txtChooseAll.setSelected(false);
-                CommonUtils.setDrawbleLeft(mContext,txtChooseAll,R.drawable.selection_kuang);
+                showChooseAll(false);
             }
 
             @Override
             public void updateChooseMoney() {
-                double money = getAllChooseMoney(adapter.getChooseBean());
-                txtChooseAllMoney.setText(StringUtil.baoLiuLiangWeiXiaoShu(money));
+                // Picking the last open row by hand ticks the box, just as a tap on it would.
+                showChooseAll(isEveryDateChosen());
+                showChooseMoney();
+                showChooseCount();
             }
         });
         // The list comes from the host activity's intent under "chooseList". With no extras or a
@@ -94,6 +106,8 @@
                 return;
             }
             adapter.setData(result.res);
+            dateTotal = adapter.getItemCount();
+            showChooseCount();
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
 
             rlDateChoose.setLayoutManager(manager);
@@ -114,18 +128,16 @@
                 // A tap while selected clears every choice and unticks the box; otherwise it ticks
                 // the box and chooses every row.
                 if(txtChooseAll.isSelected()){
-                    txtChooseAll.setSelected(false);
-                    CommonUtils.setDrawbleLeft(mContext,txtChooseAll,R.drawable.selection_kuang);
+                    showChooseAll(false);
                     adapter.setAllNotChoose();
                 }else{
-                    txtChooseAll.setSelected(true);
-                    CommonUtils.setDrawbleLeft(mContext,txtChooseAll,R.drawable.selectioned_kuang);
+                    showChooseAll(true);
                     adapter.setAllChoose();
                 }
                 // For example, chosen beans of 12.5 and 7.25 give 19.75, which is then shown
                 // through StringUtil.baoLiuLiangWeiXiaoShu.
-                double money = getAllChooseMoney(adapter.getChooseBean());
-                txtChooseAllMoney.setText(StringUtil.baoLiuLiangWeiXiaoShu(money));
+                showChooseMoney();
+                showChooseCount();
                 break;
             case R.id.btn_date_choose:          //点击确定将选择结果传出去
                 Map<Integer,ChooseMoneyForDateBean> map = adapter.getChooseBean();
@@ -159,6 +171,53 @@
         return all;
     }
 
+    /**
+     * Counts the non-null beans; a key with a null value is a date that is not chosen.
+     */
+    private int getChooseCount(Map<Integer,ChooseMoneyForDateBean> map){
+        int count = 0;
+        for(ChooseMoneyForDateBean bean:map.values()){
+            if(bean!=null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as fully chosen.
+     */
+    private boolean isEveryDateChosen(){
+        return dateTotal > 0 && getChooseCount(adapter.getChooseBean()) == dateTotal;
+    }
+
+    /**
+     * Sets the select-all flag together with the matching box picture.
+     */
+    private void showChooseAll(boolean choose){
+        txtChooseAll.setSelected(choose);
+        CommonUtils.setDrawbleLeft(mContext,txtChooseAll,
+                choose ? R.drawable.selectioned_kuang : R.drawable.selection_kuang);
+    }
+
+    private void showChooseMoney(){
+        double money = getAllChooseMoney(adapter.getChooseBean());
+        txtChooseAllMoney.setText(StringUtil.baoLiuLiangWeiXiaoShu(money));
+    }
+
+    /**
+     * Puts the chosen and offered counts after the select-all text, for example (2/5). Without any
+     * dates the text stays as the layout gives it.
+     */
+    private void showChooseCount(){
+        if(dateTotal == 0){
+            txtChooseAll.setText(chooseAllText);
+            return;
+        }
+        int count = getChooseCount(adapter.getChooseBean());
+        txtChooseAll.setText(chooseAllText + "(" + count + "/" + dateTotal + ")");
+    }
+
     @Override
     protected void onUserVisible() {
 
